When the home activity is recreated, for example after a configuration change or after the system kills and restores it, it always comes back on the home fragment. A user who was on the app list is dropped back to the home screen, and currFragment no longer matches what they last chose. The screen that was current when the state was saved should come back, with the same visibility hint the app list gets when it is opened normally. A cold start should still open on the home fragment, and a saved state from before this change should still restore to home.

Today initFragments has two branches. On a fresh start it adds both fragments under "mHome" and "mApp" in one transaction and hides the app fragment. After a recreation it looks both fragments up from the bundle with getFragment, then always hides appFragment and shows homeFragment. After either branch it sets currFragment to homeFragment. So whatever switchContent last made current is forgotten the moment the activity is rebuilt.

The cause is simple: onSaveInstanceState only stores the two fragment references, under "mHome" and "mApp". Nothing records which of the two was current, so the restore path has no choice but to assume home. The fragments' own hidden flags come back through the fragment manager, but the restore branch then forces home shown and app hidden anyway.

Take a user who opens the app list. FragmentHome and AppListAdapter both call switchFragmentByTag("mHome", "mApp"), which resolves both fragments by tag and calls switchContent. That sets currFragment to the app fragment, runs the hide and show transaction, and calls setUserVisibleHint(true) on it. If the activity is then recreated, the current restore branch shows homeFragment and sets currFragment to homeFragment. The user lands on home, and the next switchContent starts from the wrong current fragment.

The fix is to save one more thing: which of the two fragments was current. onSaveInstanceState will write a string under a new bundle key, the tag of the current fragment. It writes the app tag when currFragment is appFragment and the home tag otherwise. I compare identity against appFragment instead of calling getTag on currFragment. That keeps the saved value to the two known tags, even though switchContent can in principle make any HomeBaseFragment current. In that odd case home is the sensible fallback.

I considered putting the current screen in SPUtils, which the file already uses for the data version. That would survive a cold start too, and that is wrong for a launcher: a fresh start should open on home, as it does today. The instance-state bundle is the right lifetime. It is exactly the recreation case and nothing else. It also leaves every stored preference untouched.

Because the saved tag must match the tags the fragments are added and saved under, I am pulling "mHome" and "mApp" into two private constants. initFragments and onSaveInstanceState will use them, along with a third constant for the new bundle key. The values stay "mHome" and "mApp", so switchFragmentByTag, which callers drive with those literals, still resolves both fragments by tag. The existing bundle keys for the fragment references also do not change, so a bundle saved before this change restores the fragments as before.

In the restore branch I read the saved tag with getString and a default of the home tag. A bundle without the new key, one written before this change, falls to the default and restores exactly as today: app hidden, home shown, currFragment home. When the saved tag is the app tag and appFragment came back non-null, the transaction hides homeFragment and shows appFragment. currFragment becomes appFragment.

Two example inputs. A recreation after the user opened the app list stores "mApp" under the new key. The new restore branch then shows appFragment and sets currFragment to appFragment, where the present lines show homeFragment. A recreation while on home stores "mHome". Old and new lines both show home with the app fragment hidden.

There is a small edge around nulls. If the saved tag says app but getFragment returned null for the app fragment, the app branch would have nothing to show. So it only runs when appFragment is non-null and otherwise falls back to the home branch. Inside the app branch I guard the hide of homeFragment, because hiding null in a transaction throws. In the home branch I keep the present unguarded calls, since that is today's behaviour and I do not want to change what a broken bundle does there.

When switchContent brings the app fragment forward it ends with setUserVisibleHint(true). FragmentApp probably relies on that hint to load or refresh its list. So when the restore shows appFragment, I call the same hint on it after committing, to keep the restored app screen in the state a normal switch leaves it in. The home path does not call it today on either start and I leave that alone.

currFragment is now assigned inside each branch instead of once after the if. The fresh start still sets it to homeFragment, so first-launch behaviour is unchanged. The doc comment on currFragment says it starts as homeFragment once initFragments has run, which becomes false after a restore to the app screen. The initFragments comment says the same shown and hidden state is applied again. The class header says home is kept shown and app hidden. All three need rewording to describe the new restore rule.

Nothing else moves. onKeyDown still launches a bound app before default handling. onBackPressed still swallows the back key, so calling it after switching to the app list changes nothing. The EventBus registration and background handling are untouched, and onCreate still calls initFragments with the bundle after setting fragmentManager. switchFragmentByTag and switchContent keep their signatures and behaviour.

A test should pin the new rule down. Switch from "mHome" to "mApp", recreate the activity, and assert that the app fragment is visible, the home fragment is hidden, and a following switch back to home works. A second case recreates while on home and expects home shown. A third restores from a bundle that lacks the new key and expects home, covering state saved before the change.

@@ -1,6 +1,7 @@
 /*
- * Hosts the launcher home screen with two fragments in one container. It creates or restores both,
- * keeps the home fragment shown and the app fragment hidden, and later swaps them by hiding one
+ * Hosts the launcher home screen with two fragments in one container. It creates or restores both.
+ * A fresh start shows the home fragment with the app fragment hidden; a recreation shows again
+ * whichever of the two was current when the state was saved. Later it swaps them by hiding one
  * and showing the other. At creation it starts the download service and reads the stored data
  * version. It also registers with EventBus, so that posted image URLs reset the background. A key
  * press that maps to a saved, installed package launches that app before default key handling.
@@ -36,39 +37,59 @@
 public class HomeActivity extends BaseActivity {
     @BindView(R.id.iv_home_bg)
     ImageView ivHomeBg;
+    /** Tags the two fragments are added under, also used as their keys in the saved state. */
+    private static final String TAG_HOME = "mHome";
+    private static final String TAG_APP = "mApp";
+    /** Saved-state key for the tag of the fragment that was current when the state was saved. */
+    private static final String KEY_CURRENT_TAG = "currTag";
     FragmentHome homeFragment;
     FragmentApp appFragment;
     /**
-     * Whichever fragment switchContent last made current; it starts as homeFragment once
-     * initFragments has run.
+     * Whichever fragment switchContent last made current. After initFragments it is homeFragment
+     * on a fresh start, and on a recreation the fragment that was current when the state was saved.
      */
     HomeBaseFragment currFragment;
     private FragmentManager fragmentManager;
 
     /**
      * On a fresh start, both fragments are added under the tags "mHome" and "mApp" in one
-     * transaction, with the app fragment hidden. After a restart they are looked up from the
-     * bundle keys written in onSaveInstanceState, and the same shown and hidden state is applied
-     * again. fragmentManager must be set before this runs.
+     * transaction, with the app fragment hidden, and the home fragment becomes current. After a
+     * restart they are looked up from the bundle keys written in onSaveInstanceState. The app
+     * fragment is shown again only if it was current when the state was saved and could be
+     * restored; otherwise, including a bundle that records no current fragment, the home fragment
+     * is shown and the app fragment hidden. fragmentManager must be set before this runs.
      */
     private void initFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             homeFragment = new FragmentHome();
             appFragment = new FragmentApp();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_theme1_main_content, homeFragment, "mHome");
-            transaction.add(R.id.fl_theme1_main_content, appFragment, "mApp");
+            transaction.add(R.id.fl_theme1_main_content, homeFragment, TAG_HOME);
+            transaction.add(R.id.fl_theme1_main_content, appFragment, TAG_APP);
             transaction.hide(appFragment);
             transaction.commit();
+            currFragment = homeFragment;
         } else {
-            homeFragment = (FragmentHome) fragmentManager.getFragment(savedInstanceState, "mHome");
-            appFragment = (FragmentApp) fragmentManager.getFragment(savedInstanceState, "mApp");
+            homeFragment = (FragmentHome) fragmentManager.getFragment(savedInstanceState, TAG_HOME);
+            appFragment = (FragmentApp) fragmentManager.getFragment(savedInstanceState, TAG_APP);
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG, TAG_HOME);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(appFragment);
-            transaction.show(homeFragment);
-            transaction.commit();
-        }
-        currFragment = homeFragment;
+            if (TAG_APP.equals(savedTag) && appFragment != null) {
+                if (homeFragment != null) {
+                    transaction.hide(homeFragment);
+                }
+                transaction.show(appFragment);
+                transaction.commit();
+                currFragment = appFragment;
+                // Same hint switchContent gives the app fragment when it is brought forward.
+                currFragment.setUserVisibleHint(true);
+            } else {
+                transaction.hide(appFragment);
+                transaction.show(homeFragment);
+                transaction.commit();
+                currFragment = homeFragment;
+            }
+        }
     }
 
     /**
@@ -188,10 +209,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (homeFragment != null) {
-            fragmentManager.putFragment(outState, "mHome", homeFragment);
+            fragmentManager.putFragment(outState, TAG_HOME, homeFragment);
         }
         if (appFragment != null) {
-            fragmentManager.putFragment(outState, "mApp", appFragment);
+            fragmentManager.putFragment(outState, TAG_APP, appFragment);
+        }
+        // Records which screen was current so initFragments can show it again; anything other
+        // than the app fragment is saved as home.
+        if (currFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currFragment == appFragment ? TAG_APP : TAG_HOME);
         }
     }
 
